Wildcard matching is called for every file name a repository filename filter checks, but any pattern with '*' or '%' is slow. For each candidate position after a wildcard it builds new strings for the rest of the pattern and the rest of the target, then recurses. With several wildcards it can also backtrack through far too many combinations. Patterns such as "*a*a*a*b" against long names of repeated letters blow up. Matching should allocate nothing, take at most time proportional to pattern length times name length, and give exactly the same results as today.

The char-array overload of match works in three phases. It first walks literals and '?' until it reaches the first '*' or '%'. It then skips the run of wildcards that follows, letting each '?' in that run consume one target character. Finally it loops over the remaining target positions. Wherever the target character equals the literal after the run, it calls match on the remaining pieces. That call goes through new String(pattern, pi+1, ...) and new String(target, ti+1, ...) and then back into the String overload. The String overload calls toCharArray on both. So every tried position costs four array copies before any real comparison happens.

The allocation alone hurts, because the filename filter calls this once per directory entry. The bigger problem is the shape of the search. Each wildcard level tries every later position that fits, and each try restarts the full three-phase walk on a fresh copy. Take the pattern "*a*a*a*b" against a long run of 'a' characters with no 'b'. The outer level tries every 'a', the next level tries every later 'a', and so on. The work grows with the number of ways to choose three positions out of the name, and every step allocates. A pattern with one more "*a" gets another factor of the name length. For a general-purpose file filter that is an avoidable cliff.

There is a well-known fact that removes both costs. When a later wildcard has been reached, no earlier wildcard ever needs to be revisited. Whatever extra characters an earlier '*' might absorb, the later '*' can absorb them instead, because the literals between them have already been matched at one valid place. So it is enough to remember one backtrack point: the pattern index just after the most recent wildcard run, and the target index that run currently extends to. On a mismatch, the latest wildcard takes one more target character and matching resumes from just after it. If no wildcard has been seen, the mismatch is final. This is a single loop with a few int locals and no recursion and no allocation. Each target position can restart the pattern suffix at most once per wildcard advance, so the worst case is bounded by the product of the two lengths.

I considered keeping the recursion but passing indices instead of building strings. That removes the copies but keeps the exponential backtracking, which is the real hazard. A memo table would also fix the blow-up, but it allocates a table proportional to both lengths on every call, the very thing I want to avoid. The single-backtrack loop beats both, and it is shorter than the present code.

Semantics must stay exactly as they are: '*' and '%' match any sequence including the empty one, '?' matches exactly one character, and everything else compares as an exact char with no case folding. In the new loop, a wildcard records starPi and starTi and first matches nothing. A '?' or an equal literal advances both indices. Anything else falls back to the remembered wildcard or fails. When the target runs out, only a trailing run of '*' or '%' may remain. A leftover '?' or literal means failure, which keeps "*?" failing on "" as it does today. The old code rejects that case in its skip loop, because the '?' finds ti equal to target.length. The new code leaves pi on the '?', and pi does not equal pattern.length.

Take "*b" against "abab". The old code skips the '*', finds 'b' at index 1, and recurses on "" against "ab", which fails. It then finds 'b' at index 3 and recurses on "" against "", which succeeds. That is eight short arrays copied on the way. The new loop records the wildcard with starPi 1 and starTi 0, then misses 'b' against 'a' and moves starTi to 1. It matches 'b' at index 1, runs out of pattern at index 2, and falls back so that starTi becomes 2. It misses again, moves starTi to 3, matches the final 'b', and ends with pi at the pattern end. The result is true, with nothing allocated.

Take "*b" against "abba " with its trailing space. The last target character is a space. Every attempt ends either with pattern left over at the end of the target or with a mismatch against the space, so starTi walks to the end of the target and the result is false. The old code also returns false. "a*" against "a" matches the literal, exits the loop with pi on '*', skips it, and returns true.

The String overload keeps its comment that a null pattern or target throws NullPointerException, and it still does so through toCharArray. Called directly with null arrays, the char-array overload still throws NullPointerException, now from target.length instead of pattern.length. No caller depends on which one. The comment in the old third phase describes recursing per candidate position, and it goes away with that code. I also extend the method's javadoc with the allocation and time guarantees, since callers in a per-file loop care about them. The method names and signatures stay as they are, so the filter's two calls, with the uppercased name and with the plain name, compile and behave as before.

Tests should keep every existing assertion untouched, since they pin the current semantics. Useful additions are a pattern with several wildcards against a long non-matching string, such as "*a*a*a*a*b" against a few hundred 'a' characters. It must return false promptly, which guards against the blow-up coming back. Other worthwhile cases are mixed runs like "*?*" against a single char, '%' and '*' together in one pattern, and a '?' immediately after a wildcard followed by a literal, like "*?c" against "abc" and "c". The last of these must be false, because the '?' needs a character before the 'c'.

@@ -29,6 +29,8 @@
      * Determines whether the specified target array argument matches the specified
      * pattern array argument. Note this method supports the wildcard tokens
      * '*' and '%' (match any sequence of characters) and '?' (match a single character).
+     * The match is done in place without allocating, and takes at most time proportional
+     * to the product of the pattern and target lengths, however many wildcards are used.
      * 
      * @param pattern - The pattern to match the target string against.
      * @param target - The string to check against the pattern.
@@ -38,57 +40,43 @@
     {
         int ti = 0;
         int pi = 0;
-        // Match as many char's as possible before special chars
-        while (true)
+        // Pattern position just after the most recent '*' or '%', and the target position
+        // that wildcard is currently assumed to stretch to. -1 means no such wildcard has
+        // been seen yet, so a mismatch is final.
+        int starPi = -1;
+        int starTi = -1;
+        while (ti < target.length)
         {
-            // The pattern is used up, so this is a match only if the target is also fully
-            // consumed.
-            if (pi >= pattern.length)
-                return target.length == ti;
-            if (pattern[pi] == anySingleChar)
+            if (pi < pattern.length && (pattern[pi] == anyStr1 || pattern[pi] == anyStr2))
             {
-                if (ti == target.length)
-                    return false;
+                // Remember the wildcard and first let it match nothing.
+                pi++;
+                starPi = pi;
+                starTi = ti;
+            }
+            else if (pi < pattern.length &&
+                     (pattern[pi] == anySingleChar || pattern[pi] == target[ti]))
+            {
                 pi++;
                 ti++;
-                continue;
             }
-            if (pattern[pi] == anyStr1 || pattern[pi] == anyStr2)
-                break;
-            if (ti == target.length || target[ti] != pattern[pi])
+            else if (starPi >= 0)
+            {
+                // Mismatch after a wildcard: let the latest wildcard swallow one more target
+                // char and retry the rest of the pattern from just after it. Earlier wildcards
+                // never need revisiting, because the latest one can absorb anything they could.
+                // For example, "*b" against "abab" retries at index 1, 2 and 3.
+                starTi++;
+                pi = starPi;
+                ti = starTi;
+            }
+            else
                 return false;
+        }
+        // The target is used up, so only a trailing run of '*' or '%' can still match the
+        // empty remainder. A '?' left in the pattern needs one more char, so "*?" fails on "".
+        while (pi < pattern.length && (pattern[pi] == anyStr1 || pattern[pi] == anyStr2))
             pi++;
-            ti++;
-        }
-        // We have hit a * or %, skip the run of wildcards
-        while (pi < pattern.length && (pattern[pi] == anyStr1 || 
-               pattern[pi] == anyStr2 || pattern[pi] == anySingleChar))
-        {
-            // A '?' inside a run of wildcards still consumes one target char, so "*?" needs at
-            // least one char.
-            if (pattern[pi] == anySingleChar)
-            {
-                if (ti == target.length)
-                    return false;
-                ti++;
-            }
-            pi++;
-        }    
-        // A trailing wildcard run matches any remainder, including an empty one.
-        if (pi == pattern.length)
-            return true;
-        // wildcard * or %: try every position where the next pattern char matches
-        while (ti < target.length)
-        {
-            // After the skip loop, pattern[pi] is always a literal. Each target position holding
-            // that literal is tried, and the rest is matched recursively. For example, "*b"
-            // against "abab" fails at index 1 and succeeds at index 3.
-            if (target[ti] == pattern[pi] &&
-                match(new String(pattern, pi+1, pattern.length-(pi+1)),
-                      new String(target, ti+1, target.length-(ti+1))))
-                return true;
-            ti++;
-        }
-        return false;
+        return pi == pattern.length;
     }    
 }
